In the challenge screen's initView, the code for a counter of 100 and up is a near-complete copy of the code for 50 to 99. The first four rows get the same numbers, bar values and button visibility in both, and only the fifth row differs. Anyone who adjusts one of those rows has to do it twice, and a missed copy would make the screen inconsistent on either side of 100. Please have counters of 50 and up handled in one place, with exactly the same display as today for every counter value, negative ones included.

The stored counter d passes through a chain of nested range tests. Once the tests for 1 to 4, 5 to 9 and 10 to 49 have all placed d outside their bands, the code asks `50 > d || 99 < d`. If that is false, d is 50 to 99 and the else branch fills the five rows. If it is true, a further `d >= 100` test guards a second full set of assignments. So the top two ranges each have their own complete set of text, bar and visibility calls.

Comparing the two sets row by row, rows 1 to 4 are identical: texts "1", "5", "10" and "50", bar values 1, 5, 10 and 50, and the complete image visible with the go image gone. Only row 5 depends on which side of 100 the counter is. Below 100 it shows d with its go image; from 100 up it shows 100 with its complete image. The duplication exists because the last row's target was treated as a separate range for the whole screen, although it only matters to that one row.

I want a single branch guarded by `d >= 50`, with row 5 working out its own state. Its number becomes `d.coerceAtMost(100)`, used for both the label and the bar, so the two cannot disagree. Its two visibility calls choose their value from `d >= 100`. The bodies for the lower ranges stay as they are, each pinning a different number of rows, even though neighbouring ones share the same near-total overlap.

Two values show that the result is the same. With d = 80, the present test `50 > d || 99 < d` is false, so the else branch shows 1, 5, 10, 50 and 80, and row 5 keeps its go image. In the new form `d >= 50` is true, 80 capped at 100 is still 80, and `d >= 100` is false, so row 5 again shows 80 with the go image. With d = 250, the present code reaches the inner `d >= 100` block and shows 100 with the complete image. The new code caps 250 to 100 and picks the complete image, which matches.

Negative values are the case most easily broken here. A value of -3 is nonzero and outside every band, and it fails the present `d >= 100` test, so no row is touched and the layout's own values stay on screen. If I turned the last test into a plain else, -3 would suddenly fill rows 1 to 4 as completed. Guarding the merged branch with `d >= 50` keeps that behaviour, since -3 fails it too. Values from 10 to 49 cannot reach this test, because the enclosing `10 > d || 49 < d` has already sent them elsewhere.

I considered going further and driving all five rows from a list of targets, with one helper that decides text, bar and button for each row. That would also fold in the zero case and the three lower ranges, but it would rewrite nearly the whole method and force an explicit decision about negative counters. Merging only the top two ranges removes one near-complete copy while leaving the structure recognisable. It also needs no new import, since `coerceAtMost` is in the Kotlin standard library.

Several comments describe the old split and would become false. The file header speaks of six branches, and there will be five. The comment above the first test lists 50 to 99 and 100 and up as separate steps, and the remark about negative values names the `d >= 100` test as the innermost one. Each has to describe the single `d >= 50` case. The comment inside the merged branch should explain the cap on row 5, because that is now the only part of the branch that varies with d.

A test of this screen should pin the boundaries, since that is where the merge could go wrong. At 49, rows 4 and 5 should still show 49 with go images; at 50, row 4 should be complete and row 5 should show 50. At 99, row 5 shows 99 with its go image, while at 100 and at 250 it shows 100 with its complete image. A negative value such as -3 should leave all five rows untouched. In each of these cases the text of row 5 and the value passed to its bar should be the same number.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-row challenge screen whose bars track one stored counter against fixed targets of
  * 1, 5, 10, 50 and 100. initView reads that counter from SPUtils and loads the same background, go
- * and complete images into every row. It then picks one of six branches by the counter's range and
+ * and complete images into every row. It then picks one of five branches by the counter's range and
  * sets each row's number, its bar progress, and whether its go or its complete image is shown.
  * initData reads a second stored value, a level, and loads a list from the skin4_ring.json asset;
  * each go image then either shows a busy toast when the level is past the list's size or closes
@@ -84,57 +84,30 @@
         var d: Int = SPUtils.getInstance()["skin4_ring_right_gradle", 0]
         // The counter comes from the skin4_ring_right_gradle key and is 0 when nothing was stored.
         // Each nested test is true when d lies outside a band, so control drops inward until a
-        // band holds d: 1 to 4, then 5 to 9, 10 to 49, 50 to 99, and finally 100 and up. A bar
+        // band holds d, 1 to 4, then 5 to 9, then 10 to 49, or the last test finds d >= 50. A bar
         // whose target (1, 5, 10, 50 or 100) is reached shows that target and its complete image.
         // A bar not yet reached shows d itself and keeps its go image.
         if (d != 0) { //不等于0
-            // A negative d lies outside every band and also fails the d >= 100 test at the
+            // A negative d lies outside every band and also fails the d >= 50 test at the
             // innermost level. In that case no text, bar or image is set here, and the layout's
             // own values stay on screen.
             if (1 > d || 4 < d) {
                 if (5 > d || 9 < d) {
                     if (10 > d || 49 < d) {
-                        if (50 > d || 99 < d) {
-                            // From 100 up every bar is pinned at its own target (1, 5, 10, 50, 100)
-                            // and all five show done, so d = 250 looks the same as d = 100.
-                            if (d >= 100) { //当前进度 大于 100 的时候
-                                findViewById<TextView>(R.id.tv_current1).text = "1"
-                                findViewById<TextView>(R.id.tv_current2).text = "5"
-                                findViewById<TextView>(R.id.tv_current3).text = "10"
-                                findViewById<TextView>(R.id.tv_current4).text = "50"
-                                findViewById<TextView>(R.id.tv_current5).text = "100"
-                                findViewById<CustomProgressBar3>(R.id.progress1).setProgress(1)
-                                findViewById<CustomProgressBar3>(R.id.progress2).setProgress(5)
-                                findViewById<CustomProgressBar3>(R.id.progress3).setProgress(10)
-                                findViewById<CustomProgressBar3>(R.id.progress4).setProgress(50)
-                                findViewById<CustomProgressBar3>(R.id.progress5).setProgress(100)
-                                //按钮状态
-                                findViewById<ImageView>(R.id.iv1_complete).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.iv1_go).setVisibility(View.GONE)
-                                findViewById<ImageView>(R.id.iv2_complete).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.iv2_go).setVisibility(View.GONE)
-                                //按钮状态
-                                findViewById<ImageView>(R.id.iv3_complete).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.iv3_go).setVisibility(View.GONE)
-                                findViewById<ImageView>(R.id.iv4_complete).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.iv4_go).setVisibility(View.GONE)
-                                //按钮状态
-                                findViewById<ImageView>(R.id.iv5_complete).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.iv5_go).setVisibility(View.GONE)
-                            }
-                        } else { //当前进度 在 50 到 100 之间的时候
-                            // Covers 50 to 99 inclusive; d = 80 shows 1, 5, 10, 50, 80 and only
-                            // bar 5 keeps its go button.
+                        if (d >= 50) { //当前进度 大于等于 50 的时候
+                            // Covers 50 and up; bars 1 to 4 are pinned at their targets and done.
+                            // Bar 5 shows d up to its target of 100 and stays at 100 after that, so
+                            // d = 80 shows 1, 5, 10, 50, 80 and d = 250 looks the same as d = 100.
                             findViewById<TextView>(R.id.tv_current1).text = "1"
                             findViewById<TextView>(R.id.tv_current2).text = "5"
                             findViewById<TextView>(R.id.tv_current3).text = "10"
                             findViewById<TextView>(R.id.tv_current4).text = "50"
-                            findViewById<TextView>(R.id.tv_current5).text = d.toString()
+                            findViewById<TextView>(R.id.tv_current5).text = d.coerceAtMost(100).toString()
                             findViewById<CustomProgressBar3>(R.id.progress1).setProgress(1)
                             findViewById<CustomProgressBar3>(R.id.progress2).setProgress(5)
                             findViewById<CustomProgressBar3>(R.id.progress3).setProgress(10)
                             findViewById<CustomProgressBar3>(R.id.progress4).setProgress(50)
-                            findViewById<CustomProgressBar3>(R.id.progress5).setProgress(d)
+                            findViewById<CustomProgressBar3>(R.id.progress5).setProgress(d.coerceAtMost(100))
                             //按钮状态
                             findViewById<ImageView>(R.id.iv1_complete).setVisibility(View.VISIBLE)
                             findViewById<ImageView>(R.id.iv1_go).setVisibility(View.GONE)
@@ -146,8 +119,8 @@
                             findViewById<ImageView>(R.id.iv4_complete).setVisibility(View.VISIBLE)
                             findViewById<ImageView>(R.id.iv4_go).setVisibility(View.GONE)
                             //按钮状态
-                            findViewById<ImageView>(R.id.iv5_complete).setVisibility(View.GONE)
-                            findViewById<ImageView>(R.id.iv5_go).setVisibility(View.VISIBLE)
+                            findViewById<ImageView>(R.id.iv5_complete).setVisibility(if (d >= 100) View.VISIBLE else View.GONE)
+                            findViewById<ImageView>(R.id.iv5_go).setVisibility(if (d >= 100) View.GONE else View.VISIBLE)
                         }
                     } else { //当前进度 在 10 到 50 之间的时候
                         // 10 falls outside the 5 to 9 band, so this branch covers 10 to 49
